When a charge ends, the charge data stays in the store. The charging flag, pile type, pile id and bill payment number from the last charge are all still there, and the only way to drop them is to remove each key by name. There should be one call that clears the whole charge session. It must leave the logged-in identity, the profile JSON and the search conditions as they are, so a finished charge cannot leave stale pile or payment data behind.

This class keeps two kinds of fixed-key data in the APP_USER store. The first is the login identity (USER_ID, USER_KEY, USER_PHONE) plus the profile JSON under USER_DETAIL. The second is the state of the current charge: USER_CD_STATE, the pile type stored under the key PILE_TYPE, CD_PILE_ID and USER_CD_BILL_PAY_NO. The identity has a matching reset. clearUserInfo removes exactly the three login keys, and its comment says the charge data is left alone on purpose. The charge data has no such reset. A caller can set the flag back with saveUserCdState(false), but the pile type, pile id and payment number from that charge stay in place. Anything that reads getCdPileType, getCdDeviceId or getCdBillPayNo afterwards gets the old charge's values. The pile type is read that way when the scan-to-charge screen sets up.

I want a companion to clearUserInfo that removes the four charge keys and nothing else. I could widen clearUserInfo to cover them too, but logout and end-of-charge are separate events, and the comment states that clearUserInfo keeps the charge data, so some callers probably rely on that. clearSetting is not suitable either. It wipes the whole file, including the identity, the profile and the boolean search conditions that callers store under their own keys such as "isSlow". Saving empty strings over each value would also be worse than removing the keys: a later read would get "" instead of the base store's missing-key default, and a key that was never saved would read differently from a cleared one. So the new method calls removeSetting for each charge key, the same way clearUserInfo does. That goes through the override here, which hands off to the base class.

The device id and the pile id share the key CD_PILE_ID, so a single removal clears both getCdDeviceId and the pile id. The constant CD_PILE_TYPE maps to the stored key "PILE_TYPE", and the removal has to use the constant so it hits that key. Stored key names stay exactly as they are, so saved data from existing installs is still read the same way. No existing method changes behaviour, and every current caller gets what it gets today. The class header describes what clearUserInfo drops, so it needs a sentence for the new reset as well.

Take a charge where saveUserCdState(true), saveCdPileType("2"), saveCdDeviceId("P1") and saveCdBillPayNo("B9") were called. If only saveUserCdState(false) runs at the end, getUserCdState returns false but getCdPileType still returns "2", getCdDeviceId "P1" and getCdBillPayNo "B9". After the new reset, all four getters return whatever the base store gives for a missing key, which is the same as on a fresh install. getUserId, getUserKey, getUserPhone, getUserDetail and getSearchCondition("isSlow") return the same values as before the call.

A test should save identity, profile, a search condition and a full charge session, then call the new reset. It should check that the four charge getters match a never-written store, and that the identity, profile and search values are unchanged. A second check should run clearUserInfo afterwards and confirm the two resets do not overlap.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the base preference store named APP_USER. It holds the logged-in
  * user's id, key, phone and profile JSON, the current charge state, pile type, pile id and bill
  * payment number, plus boolean search conditions under keys the caller chooses. clearUserInfo
- * drops only the login identity and leaves the charge and search data in place.
+ * drops only the login identity and leaves the charge and search data in place. clearCdInfo is
+ * the counterpart for a finished charge: it drops only the charge state, pile type, pile id and
+ * bill payment number and leaves the identity, user detail and search conditions in place.
  */
 package com.elnevik.xqc.util.sharedpreferences;
 
@@ -218,4 +220,17 @@
 		removeSetting(USER_ID);
 		removeSetting(USER_PHONE);
 	}
+
+	/**
+	 * 清除充电信息
+	 */
+	public void clearCdInfo () {
+		// Only the charge keys are removed; user id, key, phone, user detail and search conditions
+		// remain. CD_PILE_ID backs both the pile id and the device id, so one removal clears both.
+		// Removed keys read back as the base store's defaults, the same as before any charge.
+		removeSetting(USER_CD_STATE);
+		removeSetting(CD_PILE_TYPE);
+		removeSetting(CD_PILE_ID);
+		removeSetting(USER_CD_BILL_PAY_NO);
+	}
 }
